The what's-new series always opens on its first page. A caller that wants to send the user straight to a particular page, for example to point at one specific change in the series, has no way to do so. The user has to swipe there, and the bullets always start on the first dot. Callers should be able to pass an optional int extra named "startPage" to choose the opening page. The pager and the bullets should agree on that page. An out-of-range value should open the nearest valid page rather than misbehave. Callers that pass nothing must see exactly what they see today.

Today the activity reads three things from its intent: "packageId", "isInfo" and the JSON array under "INFO_MODELS_TAG". It finishes at once if that array is null or empty. Otherwise it calls setupPager, setupBullets and setupCloseButton in that order. Nothing chooses a page, so the ViewPager shows whatever it starts on. setupBullets hard-codes the same assumption: its loop adds true when i == 0 and false otherwise, and its doc comment says the first bullet starts selected because the pager opens at page 0. So the opening page is fixed at 0 in two separate places, and they only agree because both assume zero.

The gap is that a caller can pick which pages are shown but not where the user lands. Any redirect that wants to highlight the third item of a series can only open the first page and hope the user swipes. The missing piece belongs to this screen's own job of presenting a paged series. It is not a general concern that would fit any activity.

The input follows the convention already in use here, a plain intent extra with a short camelCase key. I read it with getIntent().getIntExtra("startPage", 0). The default of 0 matters for compatibility. The code I know of that launches this activity (the payment receipt screen and the package redirection helper) builds plain intents for it and passes no such extra, so those launches land on page 0 with the first bullet selected, exactly as now.

An arbitrary int from an intent cannot be trusted to fit the array. I considered treating a bad value the way selectBullet treats a bad position, which is to ignore it and keep the default. But a caller that asks for page 7 of a three-page series most likely means "the end". Clamping to the nearest valid index is more forgiving and just as predictable. A small helper, clampPage, returns 0 for anything negative, infoModels.length - 1 for anything at or past the length, and the value itself otherwise. With three models, -2 becomes 0, 7 becomes 2 and 1 stays 1.

The clamp reads infoModels.length, so where it runs matters. I place the read and clamp in onCreate after the null-or-empty check has returned early. At that point the length is at least 1, so length - 1 is never negative and the helper never produces -1. It also runs before setupPager and setupBullets, which both need the final value. The class comment already says infoModels must be set before the pager and bullets are built. I extend that sentence to cover the start page and describe the new extra there, so the header stays accurate.

The clamped value lives in a new field, startPage, initialised to 0 next to isInfo. A field fits because both setup methods need it, and it mirrors how isInfo is read once in onCreate and then consulted by setupPager. The field is private and no existing names change, so nothing outside the activity is affected.

In setupPager, the pager is moved with whatsNewPager.setCurrentItem(startPage, false) right after setAdapter. The false means no smooth scroll, so the user never sees pages 0 through startPage fly past on launch. The call sits before clearOnPageChangeListeners and addOnPageChangeListener(this). Even if the pager reports a selection for this jump, this activity is not yet registered to hear it, and selectBullet is not called against a bullet list that setupBullets has not built. That is why the bullets must be initialised from startPage directly rather than through onPageSelected. I put a comment on the setCurrentItem line saying so, so a later reader does not move the listener registration above it and wonder why the bullets change.

Offscreen handling needs no change. setOffscreenPageLimit is set to pageFragments.size(), so every page fragment is kept alive whatever the current item is. Opening on the last page does not create fragments differently from swiping there. The IS_LAST_PAGE_TAG flag is still computed per index in the loop, and landing on the last page directly still gives that fragment its true flag.

For the bullets I want one way to build the selection list. The list needs "only index k is true" in two places: setupBullets with k = startPage, and selectBullet with k = position. Today selectBullet has its own copy of the loop, and setupBullets has a near-copy that compares against 0. Rather than change setupBullets' literal 0 to startPage and keep two loops, I move the loop into fillBulletSelections(int selected). It clears bulletSelections and refills it with one entry per model, true only at selected, using the same if/else style as the existing loops. It keeps the same ArrayList instance. That matters because PagerBulletAdapter is given that instance in setupBullets and probably keeps a reference to it, and selectBullet relies on that when it calls notifyDataSetChanged. The clear is harmless at startup, where the list is still empty.

selectBullet keeps its guard unchanged: bulletSelections non-null, position below infoModels.length and not negative. It keeps its existing comment about position 1 of 3 becoming false, true, false, which is still true because fillBulletSelections produces exactly that. It then calls notifyDataSetChanged as before. Out-of-range positions are still ignored and leave the bullets alone, so user-driven page changes behave exactly as before.

Two worked examples. First, with three models and no "startPage" extra: the old code shows page 0 with bullets true, false, false. The new code reads 0, clamps it to 0, calls setCurrentItem(0, false) on a pager already at 0, and builds true, false, false. The outcome is identical. Second, with three models and "startPage" set to 2: the old code ignores the extra and shows page 0 with the first bullet lit. The new code clamps 2 to 2, shows the third page, whose fragment got IS_LAST_PAGE_TAG true, and builds false, false, true. Swiping back to page 1 then reaches selectBullet(1) through onPageSelected and gives false, true, false as before.

A one-model series is the tightest bound. Any requested value clamps to 0, setCurrentItem(0, false) does nothing visible, and the single bullet is true. The close button is untouched in every case. It writes the preference and starts NativePaymentMainActivity only in isInfo mode and then finishes, so the chosen start page has no effect on that path. storePackage and the packageId lookup are also unaffected.

On recreation after a configuration change, the intent still carries the same "startPage", so onCreate jumps there again. The ViewPager probably restores its own saved position later in the lifecycle and reports it through onPageSelected, which the activity is listening to by then, so the bullets should follow. That still has to be checked on a device. The new code does not make that path worse than today, where the bullets are likewise rebuilt for a fixed page on every onCreate.

A test should pin down the clamp at its edges for a three-model series: -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2. It should launch with "startPage" 1 and assert that whatsNewPager's current item is 1 and the bullet list is false, true, false. It should launch without the extra and assert the old state of page 0 and true, false, false. It should also check that a later onPageSelected(0) after starting on page 2 moves the single true back to index 0.

@@ -3,8 +3,10 @@
  * entry parsed from the JSON extra "INFO_MODELS_TAG". A row of bullets marks the selected page.
  * The activity finishes at once if that extra is missing or empty. In isInfo mode, closing the
  * screen records a preference and opens NativePaymentMainActivity for the package, then this
- * screen finishes. onCreate must set infoModels before it builds the pager and bullets, because
- * both iterate over it.
+ * screen finishes. onCreate must set infoModels and startPage before it builds the pager and
+ * bullets, because both use them.
+ * An optional int extra "startPage" chooses the page the series opens on. It is clamped to the
+ * available pages, and a missing extra opens page 0 as before.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -47,6 +49,11 @@
     private WhatsNewInfoModels[] infoModels;
     private ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
     private boolean isInfo = false;
+    /**
+     * The page the pager opens on and the bullet that starts selected. Read from the "startPage"
+     * extra in onCreate and already clamped to 0 to infoModels.length - 1.
+     */
+    private int startPage = 0;
 
     /**
      * Each page receives its model as JSON, an isInfo flag and a last-page flag. With 3 models,
@@ -74,6 +81,10 @@
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pageFragments);
         whatsNewPager.setAdapter(pagerAdapter);
+        // Open on the requested page without animating through the earlier ones. This runs before
+        // this activity is registered as a listener below, so onPageSelected is not called for it;
+        // setupBullets selects the same page directly instead.
+        whatsNewPager.setCurrentItem(startPage, false);
         // The offscreen limit equals the page count, so every page fragment stays alive while
         // swiping.
         whatsNewPager.setOffscreenPageLimit(pageFragments.size());
@@ -104,16 +115,11 @@
     }
 
     /**
-     * The first bullet starts selected to match the pager, which opens at page 0.
+     * The bullet at startPage starts selected to match the pager, which opens at that page
+     * (page 0 unless the "startPage" extra asks otherwise).
      */
     private void setupBullets() {
-        for (int i = 0; i < infoModels.length; i++) {
-            if (i == 0) {
-                bulletSelections.add(true);
-            } else {
-                bulletSelections.add(false);
-            }
-        }
+        fillBulletSelections(startPage);
 
         bulletRecycler = findViewById(R.id.bulletRecycler);
         LinearLayoutManager bulletRecyclerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -127,16 +133,23 @@
         if (bulletSelections != null && infoModels.length > position && position >= 0) {
             // The list is rebuilt in place; for position 1 of 3 it becomes [false, true, false],
             // and then the adapter is told to redraw.
-            bulletSelections.clear();
-            for (int i = 0; i < infoModels.length; i++) {
-                if (i == position) {
-                    bulletSelections.add(true);
-                } else {
-                    bulletSelections.add(false);
-                }
-            }
-
+            fillBulletSelections(position);
             bulletAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears bulletSelections and refills it with one entry per page, true only at selected. The
+     * same list instance is kept because it is the one handed to PagerBulletAdapter.
+     */
+    private void fillBulletSelections(int selected) {
+        bulletSelections.clear();
+        for (int i = 0; i < infoModels.length; i++) {
+            if (i == selected) {
+                bulletSelections.add(true);
+            } else {
+                bulletSelections.add(false);
+            }
         }
     }
 
@@ -160,6 +173,21 @@
         } else if (requestCode == 2) {
             finish();
         }
+    }
+
+    /**
+     * Brings a requested page into 0 to infoModels.length - 1. With 3 models, -2 becomes 0 and 7
+     * becomes 2, so an out-of-range request opens the nearest end of the series.
+     * Only called once infoModels is known to be non-empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= infoModels.length) {
+            return infoModels.length - 1;
+        }
+        return page;
     }
 
     @Override
@@ -181,6 +209,8 @@
             finish();
             return;
         }
+        // The starting page is optional; without the extra the series opens at page 0 as before.
+        startPage = clampPage(getIntent().getIntExtra("startPage", 0));
         setupPager();
         setupBullets();
         setupCloseButton();
